When initialisation fails at start-up, the app restarts itself with no limit. This happens if the tracker config is still missing after initAnalytics, or if Gravity Engine throws. A failure that repeats on every launch therefore puts the app into an endless kill-and-relaunch loop, and the user can never reach the UI.

The wanted behaviour is a bounded recovery. Allow a few automatic restarts in quick succession. After that, let the start continue without the broken parts. The later device report should then skip the missing tracker config and the Gravity Engine that failed, instead of crashing.

Right now `initAppComponents` ends with a try block. If `OaidManager.getInstance().getConfig()` is null it calls `restartApp`, and if anything in the block throws, including `GravityEngineHelper.getInstance(true)`, the catch calls `restartApp` too. `restartApp` unregisters the lifecycle callbacks, finishes every activity, starts `SplashActivity` and then kills the process.

Nothing stops this from happening again on the next launch. If the cause is permanent, for example a Gravity Engine setup that always throws on a given device, the app restarts forever. Each pass lasts only as long as init takes.

The class already declares `maxRetryCount = 3` and `restartCount = 0`, but nothing reads them. They are also useless as they stand. `restartApp` ends the process, so an in-memory counter starts at 0 in every new process. A limit that means anything has to outlive the process.

The storage I choose is the application's own SharedPreferences, written with `commit()` and not `apply()`. The write must be on disk before `killProcess` runs, and an asynchronous apply would likely be lost. Hawk is also initialised just before the check, so it was an option. But I would have to rely on how it flushes internally, while a plain commit is synchronous by contract. The preferences file is new and private to this guard, so no existing stored data or server protocol is affected.

A bare counter is not enough, because a rare failure weeks apart should not use up the budget. So I also store the time of the last automatic restart. A record older than `RESTART_WINDOW_MILLIS` (60 seconds) is treated as stale, and so is one whose timestamp lies in the future because the clock moved backwards. In both cases the count starts again from zero. Restarts in a real loop follow each other within seconds, so they all land inside one window.

The decision lives in a new private `restartAfterInitFailure(String reason)`:
- It loads the count and the timestamp, and drops a stale record.
- If the count has reached `maxRetryCount`, it logs with `KLog.e` and returns, so the start continues.
- Otherwise it increments the count, commits the count and the current time, logs the attempt number, and calls the unchanged `restartApp`.

`restartApp` stays public and unconditional. Other code may call it deliberately, and those calls should not be counted or refused.

The record also has to be cleared once a start succeeds. Otherwise three unrelated failures within a minute of each other, with healthy starts between them, would add up. `clearInitRestartRecord` resets `restartCount` and clears the preferences. It only writes when the count key exists, so a normal start does no disk write.

In `initAppComponents` I remember whether the config was missing in a local `configMissing`. I clear the record only when the config was present and `GravityEngineHelper.getInstance(true)` returned normally. If the config was missing and the guard gave up, the record is kept. A relaunch within the window then goes straight to the degraded start and does not loop again.

Giving up raises a second problem, which the current code never meets because it always dies first. `reportDeviceInfo`, reached from the OAID listener, calls `OaidManager.getInstance().getConfig().setAndroidId(androidId)` inside a try whose catch rethrows as `RuntimeException`. With a null config that is a null pointer and then a crash inside the posted task. It also means the ByteDance conversion setup after the try is never reached.

In the same way, `GravityEngineHelper.initDeviceId` may fail again if Gravity Engine never came up. So I add a `gravityInitFailed` flag, set in the catch of `initAppComponents` before the guard runs.

Inside the posted task, the Android ID fields and the tracker update now run only when the config is non-null; otherwise a warning is logged. `initDeviceId` runs only while `gravityInitFailed` is false. When both are healthy, the task behaves exactly as before. That includes the rule that the MD5 is set only for a non-empty ID, the warning when `appTracker` is missing, and the rethrow for any other exception.

I considered a single "degraded" flag that skips everything. If only the config was missing, Gravity Engine may be perfectly fine. If only Gravity failed, the config update still works. Two separate conditions keep the rest working.

Some cases to think through:
- The catch in `initAppComponents` can also be reached by an exception from `getConfig()` itself. The flag then also marks Gravity as failed. That only means one device-ID update is skipped, which is an acceptable cost.
- If `restartApp` swallows an exception and returns without killing the process, the code just goes on in `initAppComponents`. Because `configMissing` is true, the record is not cleared, so the attempt still counts.
- `getGravityClientId`, used when building account requests, still calls `getInstance(true)` directly. I leave it alone, and the task does not promise anything about it.
- The flag is written in `initAppComponents` and read in a task posted through `HandlerHelper`. The post happens long after init, so ordering is not a concern.

Example one: Gravity Engine throws on every launch.
- Current code: every process restarts, with no end.
- New code: launch one finds no record and commits count 1. Launches two and three, seconds apart, commit counts 2 and 3. Launch four reads 3, which is not below 3, so it logs that the limit was reached and continues.
- That means three restarts and a fourth process that reaches the UI. In that process `gravityInitFailed` is true, so the later device report skips `initDeviceId` but still updates the tracker and runs the conversion setup.

Example two: a single transient failure.
- The config is null once. The record becomes count 1 with the current time, and the app restarts.
- The next launch initialises cleanly, so `configMissing` is false, Gravity returns, and the record is cleared.
- A failure ten minutes later starts again from count 0, because the record is empty, and it would also be stale after 60 seconds.

The class header comment and the field comments need a sentence each about the bounded restart. The comment in the try block of `initAppComponents` currently says the failures trigger `restartApp`. It must now say they go through the guard.

A test should pin down several things:
- The count persists across a simulated process restart.
- The fourth consecutive failure inside the window does not call `restartApp`.
- A record older than 60 seconds, or one with a future timestamp, is treated as empty.
- A successful init clears an existing record and writes nothing when there is none.
- With a null config, the posted task in `reportDeviceInfo` does not throw and still reaches the conversion SDK init.
- With `gravityInitFailed` set, `initDeviceId` is not called.

@@ -6,6 +6,9 @@
  * reportDeviceInfo, which waits for the Android ID and then pushes both IDs into the tracker
  * config, Gravity Engine and the ByteDance conversion SDK. Activity start and stop callbacks keep
  * a list of live activities and a started count, which the foreground check and restartApp use.
+ * If the tracker config is missing or Gravity Engine fails during initAppComponents, the app
+ * restarts itself at most maxRetryCount times in a row (the count survives in shared preferences)
+ * and then keeps starting without the failed parts, which reportDeviceInfo then skips.
  */
 package com.ixleno.talk;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -105,8 +109,28 @@
 	 * called, so it sees the latest value.
 	 */
 	private static String oaid;
+	/**
+	 * Most automatic restarts initAppComponents may trigger within RESTART_WINDOW_MILLIS of each
+	 * other. The count is kept in RESTART_PREFS because restartApp ends the process.
+	 */
 	private final int maxRetryCount = 3;
+	/**
+	 * Restarts already spent in the current window, loaded from RESTART_PREFS before each decision.
+	 */
 	private int restartCount = 0;
+	private static final String RESTART_PREFS = "app_restart_guard";
+	private static final String RESTART_COUNT_KEY = "restart_count";
+	private static final String RESTART_TIME_KEY = "restart_time";
+	/**
+	 * A recorded restart older than this no longer counts, so rare failures far apart each get
+	 * their own restarts.
+	 */
+	private static final long RESTART_WINDOW_MILLIS = 60 * 1000L;
+	/**
+	 * Set when the Gravity Engine setup in initAppComponents threw; reportDeviceInfo then leaves
+	 * Gravity Engine alone.
+	 */
+	private boolean gravityInitFailed = false;
 
 	public static String getOaid() {
 		return oaid;
@@ -212,21 +236,30 @@
 		// The SDK updates run as a task posted through HandlerHelper, not directly in the caller.
 		post(() -> {
 			try {
-				// The config always takes the Android ID, even when empty; the MD5 is set only for
-				// a non-empty ID, so an empty ID leaves any earlier MD5 in place.
-				OaidManager.getInstance().getConfig().setAndroidId(androidId);
-				if (StringUtils.isNotEmpty(androidId)) {
-					OaidManager.getInstance().getConfig().setAndroidIdMd5(Md5Util.md5Hex(androidId));
+				// Without a tracker config, which is possible after initAppComponents gives up
+				// restarting, the Android ID fields and the tracker update are skipped.
+				if (OaidManager.getInstance().getConfig() != null) {
+					// The config always takes the Android ID, even when empty; the MD5 is set only
+					// for a non-empty ID, so an empty ID leaves any earlier MD5 in place.
+					OaidManager.getInstance().getConfig().setAndroidId(androidId);
+					if (StringUtils.isNotEmpty(androidId)) {
+						OaidManager.getInstance().getConfig().setAndroidIdMd5(Md5Util.md5Hex(androidId));
+					}
+					// The tracker named appTracker may not exist yet; then only a warning is logged
+					// and the user config is not updated.
+					if (Snowplow.getTracker("appTracker") != null) {
+						Snowplow.getTracker("appTracker").updateUserConfig(JsonUtils.toJson(OaidManager.getInstance().getConfig()));
+					} else {
+						KLog.w("Snowplow.getTracker(AppConfig.APP_TRACKER) is null");
+					}
+				} else {
+					KLog.w("OaidManager config is null, tracker user config not updated");
 				}
-				// The tracker named appTracker may not exist yet; then only a warning is logged
-				// and the user config is not updated.
-				if (Snowplow.getTracker("appTracker") != null) {
-					Snowplow.getTracker("appTracker").updateUserConfig(JsonUtils.toJson(OaidManager.getInstance().getConfig()));
-				} else {
-					KLog.w("Snowplow.getTracker(AppConfig.APP_TRACKER) is null");
+
+				// Gravity Engine is left alone when its setup failed in initAppComponents.
+				if (!gravityInitFailed) {
+					GravityEngineHelper.initDeviceId(androidId);
 				}
-
-				GravityEngineHelper.initDeviceId(androidId);
 			} catch (Exception e) {
 				// Rethrown as unchecked inside the posted task, so the ByteDance setup below is
 				// not reached.
@@ -303,6 +336,44 @@
 			System.exit(0);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restarts the app after a failure in initAppComponents, unless maxRetryCount restarts already
+	 * happened within RESTART_WINDOW_MILLIS. The attempt is written with commit before restartApp
+	 * ends the process. When the limit is reached it only logs, and the start continues.
+	 */
+	private void restartAfterInitFailure(String reason) {
+		SharedPreferences prefs = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long lastRestart = prefs.getLong(RESTART_TIME_KEY, 0L);
+		restartCount = prefs.getInt(RESTART_COUNT_KEY, 0);
+		// A stale record, or one from a clock that moved backwards, no longer counts.
+		if (now - lastRestart > RESTART_WINDOW_MILLIS || now < lastRestart) {
+			restartCount = 0;
+		}
+		if (restartCount >= maxRetryCount) {
+			KLog.e("init failed (" + reason + "), restart limit " + maxRetryCount + " reached, continuing without restart");
+			return;
+		}
+		restartCount++;
+		prefs.edit()
+				.putInt(RESTART_COUNT_KEY, restartCount)
+				.putLong(RESTART_TIME_KEY, now)
+				.commit();
+		KLog.e("init failed (" + reason + "), restart " + restartCount + "/" + maxRetryCount);
+		restartApp();
+	}
+
+	/**
+	 * Forgets earlier automatic restarts after a clean start. Writes only when a record exists.
+	 */
+	private void clearInitRestartRecord() {
+		restartCount = 0;
+		SharedPreferences prefs = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+		if (prefs.contains(RESTART_COUNT_KEY)) {
+			prefs.edit().clear().apply();
 		}
 	}
 
@@ -398,13 +469,20 @@
 		initAnalytics();
 		try {
 			// A null OaidManager config after initAnalytics, or any exception from the Gravity
-			// Engine setup, triggers restartApp.
-			if(OaidManager.getInstance().getConfig()==null){
-				BaseApplication.getInstance().restartApp();
+			// Engine setup, goes through restartAfterInitFailure, which restarts at most
+			// maxRetryCount times in a row and then lets the start continue.
+			boolean configMissing = OaidManager.getInstance().getConfig() == null;
+			if (configMissing) {
+				restartAfterInitFailure("OaidManager config is null");
 			}
 			GravityEngineHelper.getInstance(true);
+			// Both parts came up, so earlier failed attempts no longer count.
+			if (!configMissing) {
+				clearInitRestartRecord();
+			}
 		} catch (Exception e) {
-			BaseApplication.getInstance().restartApp();
+			gravityInitFailed = true;
+			restartAfterInitFailure("GravityEngine init: " + e.getMessage());
 		}
 	}
 
